When an account is signed in on another device, the forced-logout dialog appears only after some activity is destroyed. If no page closes as part of the kick-out, the user sits logged out on the same screen, and the dialog can surface much later, even after a fresh login. Please show it on the current screen straight away, or on the next suitable page the user reaches, including on return from the background. It should stay with the user if its page closes by itself, and be dropped once the login page is reached.

The kick-out path hangs on one flag and one callback. logout raises isKickOut, and the only code that reacts to it is onActivityDestroyed, which removes the dying activity from activityLinkedList and then tries to put a UsualDialog on whatever getLast returns. So the dialog is tied to an activity being torn down, not to the logout that it is meant to explain.

That works when kickActivity finishes a page, because the teardown of that page follows soon after. The header comment says that this happens only when the top task's activity is one of the listed screens. For every other screen nothing is finished, and the flag simply stays up until the user happens to close something.

Take a user on a main page that is not one of the listed screens. Under the present lines logout sets isKickOut to true, empties the token and posts the user-info message, and no dialog comes up. Suppose the user then opens LoginActivity and signs in. LoginActivity stores the new session id in userLoginToken and probably finishes itself; its destruction finds isKickOut still true and the main page as getLast, so a freshly signed-in user is told that they have been forced out. With the new lines the same logout finds the main page in resumedActivity, shows the dialog there at once and lowers the flag, so nothing is left to fire after the login.

The second example is the one that works today: a course detail page over a main page. kickActivity calls finish on the detail page, so when logout reaches its end resumedActivity is the detail page and isFinishing is true. The new method returns with the flag still up. The main page then resumes, onActivityResumed records it, and the dialog is shown there. The user sees the same result as now, only slightly earlier, since resuming comes before the old page's destruction.

The real question is which screen the user is looking at, and activityLinkedList does not answer it. It is in creation order, so getLast is the newest page, which need not be the one on screen. I therefore want a separate reference, resumedActivity, set in onActivityResumed and cleared in onActivityPaused. The pause check compares identity, so a late pause from one activity cannot wipe out a newer one. Clearing it on pause also means that the application object does not hold on to a page that has left the screen.

A smaller alternative is to call the existing dialog code from logout using getLast. I rule that out because the newest page may be the one that has just been asked to finish, in which case the dialog would go down with it. It may also be stopped in the background, where committing a support fragment after its state has been saved normally throws an IllegalStateException. Requiring a resumed, non-finishing host avoids both situations. Extending the set of screens that get finished would be worse still, since it would close pages merely to provoke a callback.

The background case falls out of the same rule. If the kick-out arrives while none of our activities is resumed, resumedActivity is null, the method returns and the flag waits. When the user comes back, the first resume delivers the dialog. Today the return alone does nothing, and the user has to close a page before learning what happened.

A screen that is not a FragmentActivity cannot host this dialog. At present, if such a screen is the newest survivor, the flag is dropped and the dialog is lost. I prefer to leave the flag up so that the next suitable page shows it. That makes the wait longer in a few cases, which is why the login page needs a rule of its own.

That rule is to drop the pending dialog when LoginActivity is the resumed screen. The dialog's only button leads there, so showing it on that page is pointless, and keeping it pending would recreate the stale message after a successful login. Because LoginActivity has to resume before anyone can use it, lowering the flag at that moment covers the login path without inspecting the token.

Showing the dialog as soon as something resumes has one hazard: a short-lived page such as a splash screen may receive it and then close itself. The present code happens to avoid this by waiting for a destruction. To keep that good outcome, onActivityPaused checks whether a finishing activity still carries the dialog, and if so raises the flag again, so the page that follows gets it. A dialog that the user has dismissed is no longer found by its tag and does not come back. This assumes that UsualDialog dismisses itself when its button is pressed, which is probably so but should be checked.

The same tag lookup stops a second copy from being stacked when logout runs again while the dialog is still open. Until now two quick logouts share one flag and produce one dialog; once showing becomes immediate, that property has to be protected explicitly. The tag keeps its present value, logout, and merely gets a constant because two methods now depend on it.

onActivityDestroyed still has a job to do. When the last activity is finished there is no page left, and today the flag is dropped in that situation; I keep that, so a later launch does not open with an old notice. I limit it to activities that are really finishing, because the system can also destroy a page in order to recreate it, and in that case the dialog is still owed to the recreated page.

Inside logout the flag still goes up first, but the attempt to show comes last, after the stored login is cleared and the message is posted. If a subscriber reacts to the message by finishing the current page, the isFinishing check sees that and waits for the next one. The dialog text, colour and button action carry over as they are, including the lookup of getLast at the moment of the press. The comments that describe destruction as the trigger have to change too, since they would otherwise be false.

Tests should pin down the timing. With a resumed FragmentActivity, logout should leave exactly one fragment under the logout tag without any page closing, and a second logout should not add another. With the resumed page finishing, nothing should appear until the page beneath it resumes. With no resumed page, the dialog should wait for the next resume. Resuming LoginActivity first should cancel it, so that destroying LoginActivity later shows nothing. Finally, a host that finishes with the dialog open should hand it on to the next page.

@@ -5,8 +5,8 @@
  * lifecycle callbacks. That list feeds exitApp, kickActivity and the forced-logout dialog. The
  * kick-out path runs in order. kickActivity finishes the newest tracked activity when the top
  * task's activity is one of the listed screens. logout then clears the stored user and raises
- * isKickOut. The next activity destruction shows a dialog on the newest remaining
- * FragmentActivity, and that dialog leads to LoginActivity.
+ * isKickOut. The dialog is shown on the FragmentActivity on screen, or on the next one to
+ * resume, and that dialog leads to LoginActivity.
  */
 package com.talrivel.saidi.app;
 
@@ -55,11 +55,15 @@
     public static String userLoginToken = "";
     
     /**
-     * Raised by logout and lowered by onActivityDestroyed once it has shown the dialog or found no
-     * FragmentActivity to show it on; while it is true, the next activity destruction triggers the
-     * kick-out dialog.
+     * True while the kick-out dialog is still owed to the user. Raised by logout and lowered once
+     * the dialog is on a screen, LoginActivity is reached first, or the last activity finishes.
      */
     private boolean isKickOut;
+    
+    /** The activity on screen, or null while none of the app's activities is resumed. */
+    private Activity resumedActivity;
+    
+    private static final String KICK_OUT_TAG = "logout";
     
     /**
      * Assigned first thing in onCreate, so getAppContext returns null before then.
@@ -113,8 +117,8 @@
         RoomManager.getInstance().setBaseUrl("https://api3tclass.3ttech.cn");
         LogAarUtil.initLogUtil(getApplicationContext());
         InitWebView.getInstance().initView(getApplicationContext());
-        // Only the created and destroyed callbacks do work: together they keep activityLinkedList
-        // in creation order, and destruction also drives the kick-out dialog.
+        // The created and destroyed callbacks keep activityLinkedList in creation order; the
+        // resumed and paused ones track the activity on screen, which hosts the kick-out dialog.
         registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks()
         {
             
@@ -139,52 +143,32 @@
             @Override
             public void onActivityResumed(Activity activity)
             {
-                
+                resumedActivity = activity;
+                showPendingKickOutDialog();
             }
             
             @Override
             public void onActivityPaused(Activity activity)
             {
-                
+                if (resumedActivity == activity){
+                    resumedActivity = null;
+                }
+                // A page that closes itself takes an unanswered dialog with it, so the dialog is
+                // owed again to whichever page comes next.
+                if (activity.isFinishing() && hasKickOutDialog(activity)){
+                    isKickOut = true;
+                }
             }
             
             @Override
             public void onActivityDestroyed(Activity activity)
             {
-                // Removal comes first so getLast below refers to the newest surviving activity,
-                // not the one being destroyed.
                 activityLinkedList.remove(activity);
-                if ( !isKickOut){
-                    return;
+                // Once the last page has finished there is nothing left to show the dialog on. A
+                // page destroyed only to be recreated keeps the flag.
+                if (activity.isFinishing() && activityLinkedList.isEmpty()){
+                    isKickOut = false;
                 }
-                // With no survivor, or a newest survivor that cannot host a support
-                // DialogFragment, the flag is dropped and no dialog appears. For example, after
-                // CourseDetailActivity is finished over MainActivity, the list holds only
-                // MainActivity, and the dialog shows there if it is a FragmentActivity.
-                if (activityLinkedList.isEmpty() || !(activityLinkedList.getLast() instanceof FragmentActivity)){
-                    isKickOut = false;
-                    return;
-                }
-                UsualDialog dialog = new UsualDialog();
-                dialog.setMessage("您当前账号已在其它设备登录，已被强制退出");
-                // The click handler looks up getLast again when pressed, so it starts
-                // LoginActivity from whatever activity is newest at that moment, passing
-                // TO_LOGIN_TYPE 2.
-                dialog.setOnPositiveClickListener("确定", () -> {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt(Constant.TO_LOGIN_TYPE, 2);
-                    Intent intent = new Intent(activityLinkedList.getLast(), LoginActivity.class);
-                    intent.putExtras(bundle);
-                    activityLinkedList.getLast().startActivity(intent);
-                });
-                dialog.setPositiveColor(R.color.main_color);
-                // At least one tracked activity remains here and the newest one is a
-                // FragmentActivity, as checked above.
-                dialog.show(((FragmentActivity)activityLinkedList.getLast()).getSupportFragmentManager(),"logout");
-
-
-                // Cleared after showing so one logout yields at most one dialog.
-                isKickOut = false;
             }
             
             @Override
@@ -280,9 +264,9 @@
                 break;
         }
         
-        // Every matched type, including 0, finishes the newest tracked activity. Its later
-        // destruction is what shows the dialog in onActivityDestroyed, because logout has raised
-        // isKickOut by then.
+        // Every matched type, including 0, finishes the newest tracked activity. logout then shows
+        // the dialog on the current screen, unless that is the one closing, in which case the next
+        // page to resume gets it.
         switch (type)
         {
             case 5:
@@ -321,8 +305,8 @@
      */
     protected void logout()
     {
-        // Raised before the cleanup so the next activity destruction, such as the one kickActivity
-        // has just requested, shows the kick-out dialog.
+        // Stays raised past this method when no suitable page is on screen, so that the next page
+        // to resume shows the kick-out dialog.
         isKickOut = true;
         // Storing USERDEFAULTID as the user id marks the user as logged out for every later
         // PreferencesUtils read.
@@ -339,5 +323,52 @@
         // Sent with post rather than postSticky, so only subscribers registered at this moment
         // receive it.
         EventBus.getDefault().post(message);
+        // Comes last so the stored login is already cleared when the dialog appears.
+        showPendingKickOutDialog();
+    }
+    
+    /**
+     * 在当前页面弹出被踢提示,没有合适的页面时等下一个页面恢复后再弹
+     */
+    private void showPendingKickOutDialog()
+    {
+        if (!isKickOut || resumedActivity == null || resumedActivity.isFinishing()){
+            return;
+        }
+        // The dialog only leads to LoginActivity, so it is dropped when the user is there already.
+        if (resumedActivity instanceof LoginActivity){
+            isKickOut = false;
+            return;
+        }
+        // A page that cannot host a support DialogFragment leaves the flag up for the next one.
+        if (!(resumedActivity instanceof FragmentActivity)){
+            return;
+        }
+        isKickOut = false;
+        if (hasKickOutDialog(resumedActivity)){
+            return;
+        }
+        UsualDialog dialog = new UsualDialog();
+        dialog.setMessage("您当前账号已在其它设备登录，已被强制退出");
+        // getLast is looked up when pressed, so LoginActivity starts from whatever activity is
+        // newest at that moment, with TO_LOGIN_TYPE 2.
+        dialog.setOnPositiveClickListener("确定", () -> {
+            Bundle bundle = new Bundle();
+            bundle.putInt(Constant.TO_LOGIN_TYPE, 2);
+            Intent intent = new Intent(activityLinkedList.getLast(), LoginActivity.class);
+            intent.putExtras(bundle);
+            activityLinkedList.getLast().startActivity(intent);
+        });
+        dialog.setPositiveColor(R.color.main_color);
+        dialog.show(((FragmentActivity)resumedActivity).getSupportFragmentManager(), KICK_OUT_TAG);
+    }
+    
+    /**
+     * 页面上是否还有未关闭的被踢提示
+     */
+    private boolean hasKickOutDialog(Activity activity)
+    {
+        return activity instanceof FragmentActivity
+                && ((FragmentActivity)activity).getSupportFragmentManager().findFragmentByTag(KICK_OUT_TAG) != null;
     }
 }
